The job filter test covers only one situation: an industry is picked first, then a certificate, and both are confirmed. Because those picks follow the order of the rows, the test cannot tell whether the screen returns its tags in row order or in the order the user tapped. It also never shows what the industry and certificate rows return when left alone. Please cover the same two picks made in the opposite order, and a confirm with nothing picked. The check for the existing case must stay as strict as it is.

The present test opens SearchFilterActivity, waits until filterAdapter holds five entries, picks "职业培训" in row 3 and "普通话二级甲等" in row 4, taps "确定", and turns the "selectTagList" extra into a string of superId=id pairs. It then compares that string with a fixed one. The comment above the assertion makes a broad claim: every row returns one tag in row order, and untouched rows report id 0.

That claim is wider than what the one scenario proves. Rows 3 and 4 are picked in ascending order, so row order and pick order coincide. Suppose the screen kept the three untouched rows first and appended a tag whenever a picker came back. Picking 3 and then 4 would still give "[educationId=0, experienceId=0, salaryId=0, industryId=13, credentialsId=3]", and the assertion would pass even though the order came from the user's taps.

Making the picks the other way round separates the two. With row 4 picked before row 3, that hypothetical screen would give "[educationId=0, experienceId=0, salaryId=0, credentialsId=3, industryId=13]". The expected string remains the one with industryId before credentialsId, so the new case fails there and passes only if the rows decide the order. It is a cheap scenario, because it uses the same two entries and the same seeded ids, 13 and 3, that the existing case relies on.

The second gap is the default of the two picker rows. Today id 0 is pinned only for educationId, experienceId and salaryId, because industryId and credentialsId always carry a pick. If the screen left out a picker row that nobody touched, the current assertion would not notice. Confirming straight after the rows arrive should give "[educationId=0, experienceId=0, salaryId=0, industryId=0, credentialsId=0]". A screen that dropped the last two would return three entries and fail. The expectation follows from the existing comment about untouched rows, though I infer that it holds for a confirm with no pick at all, so that is the case to look at first when running the class.

I considered a third scenario with only one of the two rows picked. It would mostly repeat what the other cases establish: the untouched case fixes both defaults, and the two ordered cases fix both picked ids. Picking twice in the same row, to show that the later choice wins, would be interesting too, but it needs the name and id of another seeded entry, and I do not want to guess at seed data in an assertion.

Three scenarios with the same opening and the same read-back would mean copying the wait and the cast loop twice over. I prefer two small helpers: openFilter starts the backend, launches the screen with filterType 1 and waits for the five rows, and confirm taps "确定" and returns the tags as the string that the assertions compare. Each test then shows only its picks and its expectation. A single parameterised test would hide the pick order, which is the very thing under examination, and a setup method would run for the industry picker test as well, which has no use for the filter screen.

The helpers must not weaken anything. The wait keeps its condition of exactly five entries and its limit of 10000, the same extra is read, and the existing expected string stays character for character the same. The confirm helper does not sort the list or look tags up by superId. It walks the list as returned, since sorting would throw away the property that the reversed case exists to check. Both helpers declare throws Exception, as the test method does now, so any checked exception from the support calls still surfaces.

Going from row 4 back to row 3 should be fine with the pick helper, because it scrolls to the requested row and settles for 200 before it looks up the view holder, whichever row came before. Each of the filter tests calls startBackend and builds its own activity, so a pick should not carry over between them. If the screen kept choices in static state, the untouched case would probably expose it, but only when it happened to run after a picking test, so I would not count on that as coverage.

The header comment also has to follow. It describes the picking test as the first one and the empty industries list as the second, which stops being true once two more scenarios sit between them. It should name the three situations in which the returned tags are read and call the empty-page test the last one. The comment on id 0 and the seeded ids stays with the first assertion, while the two new cases each get a short remark saying what they separate from the first.

@@ -1,7 +1,8 @@
 /*
- * Checks the job filter screen and two of its "more" pickers. The first test waits for the five
- * filter rows and picks an industry in row 3 and a certificate in row 4. It then reads back, in
- * row order, the tags the screen returns under "selectTagList". The second test empties the
+ * Checks the job filter screen and two of its "more" pickers. Three tests wait for the five filter
+ * rows and read back the tags the screen returns under "selectTagList": with an industry picked in
+ * row 3 and then a certificate in row 4, with the same two picked in the opposite order, and with
+ * nothing picked. The tags must always come in row order. The last test empties the
  * backend's industries list to reach the industry picker's empty page. The pick helper scrolls a
  * row into view before clicking its "more" button, because only rows that are laid out have a view
  * holder.
@@ -32,23 +33,31 @@
 
     @Test
     public void filtersReturnChosenTagsWithPickedIndustryAndCertificate() throws Exception {
-        AppTestSupport.startBackend();
-        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class,
-                new Intent().putExtra("filterType", 1)).setup().get();
-        // The rows come from the backend, so the picks below wait until all five are there.
-        waitFor(() -> filter.filterAdapter.getData().size() == 5, 10000);
+        SearchFilterActivity filter = openFilter();
 
         pick(filter, 3, TradesCategoriesActivity.class, "职业培训");
         pick(filter, 4, CredentialsTypeActivity.class, "普通话二级甲等");
-        tap(filter, "确定");
 
-        List<String> chosen = new ArrayList<>();
-        for (SearchFilterTag tag : (List<SearchFilterTag>) shadowOf(filter).getResultIntent().getSerializableExtra("selectTagList")) {
-            chosen.add(tag.getSuperId() + "=" + tag.getId());
-        }
         // Every row returns one tag in row order, so untouched rows report id 0. Industry 13 and
         // credentials 3 are the seeded ids of the two picked entries.
-        assertEquals("[educationId=0, experienceId=0, salaryId=0, industryId=13, credentialsId=3]", chosen.toString());
+        assertEquals("[educationId=0, experienceId=0, salaryId=0, industryId=13, credentialsId=3]", confirm(filter));
+    }
+
+    @Test
+    public void tagsKeepRowOrderWhenTheCertificateIsPickedFirst() throws Exception {
+        SearchFilterActivity filter = openFilter();
+
+        pick(filter, 4, CredentialsTypeActivity.class, "普通话二级甲等");
+        pick(filter, 3, TradesCategoriesActivity.class, "职业培训");
+
+        // The rows decide the order, not the picks, so the industry still comes before the certificate.
+        assertEquals("[educationId=0, experienceId=0, salaryId=0, industryId=13, credentialsId=3]", confirm(filter));
+    }
+
+    @Test
+    public void untouchedFiltersReturnIdZeroForEveryRow() throws Exception {
+        // The two picker rows must be returned as well, although nothing was picked for them.
+        assertEquals("[educationId=0, experienceId=0, salaryId=0, industryId=0, credentialsId=0]", confirm(openFilter()));
     }
 
     @Test
@@ -62,6 +71,16 @@
         waitFor(() -> AppTestSupport.find(trades.getWindow().getDecorView(), "暂无数据") != null, 10000);
     }
 
+    /** Starts the backend and opens the filter screen with all of its rows loaded. */
+    private static SearchFilterActivity openFilter() throws Exception {
+        AppTestSupport.startBackend();
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class,
+                new Intent().putExtra("filterType", 1)).setup().get();
+        // The rows come from the backend, so the tests go on only when all five are there.
+        waitFor(() -> filter.filterAdapter.getData().size() == 5, 10000);
+        return filter;
+    }
+
     /** Opens the "more" picker of a filter row and taps a tag there. */
     static void pick(SearchFilterActivity filter, int row, Class<? extends Activity> picker, String tag) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
@@ -73,4 +92,14 @@
                 .findViewById(R.id.item_search_filter_more).performClick();
         EmploymentTestSupport.pick(filter, picker, tag);
     }
+
+    /** Confirms the filter and lists the returned tags as "superId=id", in the order they come. */
+    private static String confirm(SearchFilterActivity filter) throws Exception {
+        tap(filter, "确定");
+        List<String> chosen = new ArrayList<>();
+        for (SearchFilterTag tag : (List<SearchFilterTag>) shadowOf(filter).getResultIntent().getSerializableExtra("selectTagList")) {
+            chosen.add(tag.getSuperId() + "=" + tag.getId());
+        }
+        return chosen.toString();
+    }
 }
